Likes in the profit list belong to whatever view happens to be on screen, not to the row. When a view is reused, another row shows up as already liked with the raised count, and liking after a rebind counts the same user twice. A like also cannot be taken back. Each row should keep its own like for as long as the adapter lives, and a second tap on the icon should undo it, bringing back the original icon and count. Binding also relies on every row having a comment list; a row without one should still appear.

The like feature in this adapter has no state of its own. When a row is bound, the code parses the number currently displayed in tvAgreeNum, and the tap handler then sets the ic_agree_alreadly image and writes that number plus one. Whether a row is liked is recorded nowhere except in the pixels of the icon and the text of the count.

That goes wrong because the views outlive the binding. The else branch of getView takes the holder from the tag of a recycled view, and nothing afterwards puts the icon or the count back to their starting values. Whatever the last tap left behind is what the next binding starts from, even if the view now stands for a different position.

Take a count of 5 in the layout. Under the present lines, a tap on row 0 shows 6 and the liked image. If that view is then handed back for row 2, row 2 appears liked with 6 without anyone touching it. The binding parses 6, so a tap there shows 7. The same happens if row 0 is simply bound again after a refresh: it parses its own 6 and the next tap makes it 7, although only one person has liked it.

Within a single binding, the second tap has no useful effect either. The parsed number is fixed when the listener is created, so 5 becomes 6 on every tap and the liked image is set again. That hides the double counting as long as nothing is rebound, but it also means a like given by mistake stays. Once the like is real state, taking it back costs almost nothing, and it is what people expect from an icon like this.

The state therefore belongs in the adapter, keyed by position. The adapter reports exactly three rows and they never move, so a boolean array of that length is enough. A map or a list of item objects would suggest a data source that this class does not have. I give the row count a name and use it both for getCount and for the array length, so the two cannot drift apart. The value getCount returns is still 3.

Besides the flag, an unliked row needs something to go back to. I could subtract one from the displayed text, but that keeps the text as the source of truth, which is the root of the problem. Instead I read the icon drawable and the number once, right after inflation, when they still hold what the layout gave them. No like can have been shown on that view yet, so the values are clean, and recycling never reads them again.

Those two values are kept per view rather than once for the whole adapter. Every row comes from the same layout, so one shared number would do, but one Drawable instance should not sit in several image views at the same time, since a drawable carries its own bounds and callback. A small holder that extends ViewHolder4 keeps each icon with the view it came from. The tag is still a ViewHolder4, so any code that reads it as one keeps working. I expect ViewHolder4 to allow extension, given that it is created here with a plain constructor call, but that has to be checked when compiling. The same goes for ClickImageView, which probably is an ImageView, as its setImageResource call suggests.

Display then goes through a single method that takes the holder and the like state and sets both the icon and the text in either case. Binding calls it with the flag for the position, and a tap flips the flag and calls it again. The important part is that the unliked case is written out explicitly. If binding only acted on liked rows, a recycled view would go on showing the previous row's like, which is precisely the fault I want gone.

With the new lines and the same 5, a tap on row 0 gives 6 and the liked image, a second tap gives 5 and the layout's icon, and a third gives 6 again. If the view of a liked row 0 is reused for row 2, the binding finds the flag for position 2 unset and shows 5 with the original icon. When position 0 is bound again, in whatever view, it shows 6, and a tap takes it down to 5 instead of up to 7.

The listener has to know which position it was created for, so the position parameter of getView becomes final and is captured together with the holder. A fresh listener is installed on every binding, so a reused view never acts on the position it used to show. A tap touches only its own row, and since the handler updates that row directly, there is no need to notify the whole list and have every row bound again.

The other obstacle is at the end of getView. It calls setAdapter and setEnabled on lvComment without asking whether the holder has one. From the way the holder is filled at inflation, I believe this field is not looked up there, so it is probably null unless ViewHolder4 supplies it itself. In that case the binding ends in a NullPointerException and the like icon is never even reached. I do not want to guess at a view id that the layout may not contain, so the two calls run only when a list is there. A row that does have one gets the same adapter and is disabled as before.

A few limits are deliberate. The count text in the layout still has to be an integer, and a bad value still fails with a NumberFormatException, now while the row is being inflated. The number is always written out from its parsed form, so a layout text such as 05 would be displayed as 5. Likes live only in this adapter object: a new adapter starts with none, and nothing is stored or sent. The comment icon goes on opening its dialog as it does today.

A test should bind position 0 with a null convertView, tap the icon once and expect the layout count plus one, then tap again and expect the original number and the original drawable. Next it should like position 0, pass the same view in for position 2, and check that it looks unliked; binding position 0 again must bring the like back without a further increase. One more case should bind a row whose holder has no lvComment and expect a view rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows three fixed rows built from the dance profit row layout, with no backing data. getItem and
- * getItemId return 3 for every position. Tapping the like icon shows the liked image and one more
- * than the count that was read when the row was bound. Tapping the comment icon opens a text-input
+ * getItemId return 3 for every position. Tapping the like icon likes the row, which shows the liked
+ * image and one more than the count in the layout. Tapping it again takes the like back. Likes are
+ * kept by row position for as long as the adapter lives. Tapping the comment icon opens a text-input
  * dialog, and both of its buttons only close it.
  */
 package net.quamebex.teenagers.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +27,26 @@
 	Date date;
 	private EditDialog mRefuseDialog = null;
 
+	// Number of fixed rows.
+	private static final int ROW_COUNT = 3;
+	// Like state by row position. It is kept here and not in the row views, because a view can be
+	// reused for another row.
+	private final boolean[] agreed = new boolean[ROW_COUNT];
+
+	// The row's views, plus the like icon and the count that the layout gave them, so that the
+	// unliked look can be restored.
+	private static class RowHolder extends ViewHolder4 {
+		Drawable agreeIcon;
+		int agreeNum;
+	}
+
 	public ProfitListAdapter2(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -45,10 +60,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder is created on every call. It is replaced by the tagged one when the row is
 		// recycled.
-		ViewHolder4 viewHolder = new ViewHolder4();
+		RowHolder viewHolder = new RowHolder();
 
 		if (convertView == null) {
 
@@ -65,25 +80,28 @@
 			viewHolder.ivComments = (ClickImageView) convertView
 					.findViewById(R.id.ivComments);
 
+			// Read only here, while both views still hold the layout's own values. The count text
+			// must be an integer.
+			viewHolder.agreeIcon = viewHolder.ivAgree.getDrawable();
+			viewHolder.agreeNum = Integer.parseInt(viewHolder.tvAgreeNum
+					.getText().toString());
+
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder4) convertView.getTag();
+			viewHolder = (RowHolder) convertView.getTag();
 		}
 
 		// 为状态赋值
 		final ClickImageView ivAgree = viewHolder.ivAgree;
 		final ClickImageView ivComments = viewHolder.ivComments;
-		final TextView tvAgreeNum = viewHolder.tvAgreeNum;
-		// The count is parsed once, at bind time, from the TextView's current text, so that text
-		// must be an integer. Repeated taps show the same value, e.g. 5 becomes 6 every time.
-		final int agreeNum = Integer.parseInt(viewHolder.tvAgreeNum.getText()
-				.toString());
+		final RowHolder row = viewHolder;
+		// Done for unliked rows too, so that a recycled view drops the like of its previous row.
+		showAgree(row, agreed[position]);
 		ivAgree.setOnClickListener(new ClickImageView.OnClickListener() {
 
 			@Override
 			public void onClick() {
-				ivAgree.setImageResource(R.drawable.ic_agree_alreadly);
-				tvAgreeNum.setText(agreeNum + 1 + "");
+				toggleAgree(row, position);
 			}
 		});
 		// No row position is passed on, so the dialog is the same for all three rows.
@@ -95,10 +113,31 @@
 			}
 		});
 
-		viewHolder.lvComment.setAdapter(adapter);
-		viewHolder.lvComment.setEnabled(false);
+		// lvComment is not looked up when the row is inflated, so it may be missing.
+		if (viewHolder.lvComment != null) {
+			viewHolder.lvComment.setAdapter(adapter);
+			viewHolder.lvComment.setEnabled(false);
+		}
 
 		return convertView;
+	}
+
+	// Likes the row at the given position, or takes the like back if it is already liked.
+	private void toggleAgree(RowHolder row, int position) {
+		agreed[position] = !agreed[position];
+		showAgree(row, agreed[position]);
+	}
+
+	// Shows the like icon and the count for the given state. The count always starts from the
+	// layout's number, e.g. 5 becomes 6 when liked and 5 again when the like is taken back.
+	private void showAgree(RowHolder row, boolean isAgreed) {
+		if (isAgreed) {
+			row.ivAgree.setImageResource(R.drawable.ic_agree_alreadly);
+			row.tvAgreeNum.setText(row.agreeNum + 1 + "");
+		} else {
+			row.ivAgree.setImageDrawable(row.agreeIcon);
+			row.tvAgreeNum.setText(row.agreeNum + "");
+		}
 	}
 
 	// 评论输入对话框
